An item's commit time is held only as the raw text it arrives in, typically a date and a time joined by "T". Every screen that wants the day, month or year has to split that text by hand and copes differently when the value is missing or oddly shaped. The item should be able to answer these questions itself. It should give the date half, the time half, and the year, month, day, hour and minute as numbers. A missing or unreadable part should come back as a clear "absent" answer instead of an exception.

Today the model keeps `CommittedAt` as a plain String. It starts out null, `setCommittedAt` stores whatever it is given, and `getCommittedAt` returns that exact text. Nothing in the class knows that the value has any structure. The transaction list adapter calls `itemModel.getCommittedAt().split("T")[0].split("-")` to pull out the date parts, and it probably turns them into numbers for display. So the knowledge of what a commit time looks like lives in a view class, not in the model that owns the field.

That matters for three reasons. The split chain throws a NullPointerException when the item never received a commit time, and the field comment itself says `CommittedAt` starts null. The chain hands back strings such as "05" that still need parsing. And any second screen that wants the month or the hour has to repeat the same string work. The gap is in the model: it carries a timestamp but offers no way to read it as one.

I want the model to expose the pieces directly. These are `getCommittedDate` for the text before the first "T" and `getCommittedTime` for the text after it. On top of them come `getCommittedYear`, `getCommittedMonth`, `getCommittedDay`, `getCommittedHour` and `getCommittedMinute` as ints. A small `hasCommittedAt` answers whether there is anything to read. The stored field and its getter and setter stay exactly as they are. The JSON adapter keeps calling `setCommittedAt(reader.nextString())`, and the existing split in the transaction adapter keeps working unchanged.

One alternative would be to parse the text once inside `setCommittedAt` and cache the parts in extra fields. I prefer to derive them on each call from the stored text. The class is a plain holder whose setters store values as given, and a cache would be one more thing to keep in step. The parsing is a couple of `indexOf` and `split` calls on a short string, so there is nothing to save. A second alternative is to go through a date parser from the standard library. But the stored value may carry fractions of a second or an offset, and a strict pattern would reject the whole value where I only want the parts that are there. Splitting on the same separators the adapter already uses keeps the behaviour predictable and close to today's habit.

For missing data the string getters return "" and the numeric getters return -1. The class already leans that way: ten String fields start as "" so callers get empty text rather than null. Keeping the new string getters non-null follows that choice. For the numbers I cannot use 0, because a real minute or hour can be 0. A boxed Integer would repeat the null-unboxing trap the field comments already warn about for `Status` and the Doubles. So -1 it is, held in a private constant `COMMITTED_PART_MISSING`, and the doc comments state the value plainly.

Separating date from time uses `indexOf` of "T" rather than a split, so only the first "T" counts. When there is no "T" at all, the whole trimmed value is the date and the time is "". The value is trimmed first, so surrounding whitespace cannot make the year unreadable. Blank text counts as no commit time: `hasCommittedAt` checks for null and for an empty result after `trim()`, and the other getters go through a private `trimmedCommittedAt` helper that yields "" in both cases.

The numeric parts share one private static helper, `committedPart(text, separator, index)`. It returns -1 for empty text. It splits on "-" for the date or ":" for the time; neither is special in a regular expression, so `split` is safe. It returns -1 when the index is past the end. For the chosen part it reads only the leading digits before `Integer.parseInt`. That way "10+03" from a time with an offset still gives 10, and "10.123Z" gives 10. A part with no leading digit gives -1. The parse stays in a try block that catches NumberFormatException, so a run of digits too long for an int also becomes -1 instead of an exception.

Take the value "2020-05-03T14:25:10" first. Today `getCommittedAt` returns that text, and the only way to reach the month is to split it yourself into "2020", "05", "03". With the new getters, `getCommittedDate` gives "2020-05-03" and `getCommittedTime` gives "14:25:10". `getCommittedYear` gives 2020, `getCommittedMonth` 5, `getCommittedDay` 3, `getCommittedHour` 14 and `getCommittedMinute` 25. The leading zero disappears because the part is parsed as a number.

Now take an item that never had `setCommittedAt` called. Today `getCommittedAt` returns null, and the adapter's split chain throws. With the new getters, `hasCommittedAt` is false, both string getters return "", and all five numeric getters return -1. A value like "2020-05-03" with no time part gives the same date numbers as before, an empty time, and -1 for hour and minute. "2020--03" gives year 2020, month -1 and day 3, because the empty middle part has no digits.

Some cases I leave as they fall. A lowercase "t" is not treated as the separator, which matches the uppercase "T" the adapter already splits on. Seconds are not exposed, since the time half may carry fractions or zones and nothing asks for them yet. Callers can still read `getCommittedTime` if they need more. The numbers are whatever the text says; I do no calendar conversion or range checking, so a month of 13 comes back as 13. The model reports what the server sent, and display code decides what to do with it.

Several comments have to change with this. The class header gains a sentence that the commit time can also be read as date, time and number parts derived from the stored text on each call. The field comment that lists which Strings start null keeps its content but adds that, while `CommittedAt` is null, the derived getters answer "" or -1. The `CommittedAt` field itself gets a comment giving the expected shape with an example, and noting that it is kept verbatim. The separators become private constants near the top of the class, next to the missing-part value, so the rules stay in one place.

Nothing else in the class changes. No public name is renamed or removed, and every current call on the model compiles and returns what it returns today. The transaction adapter could later switch to the new getters and drop its own split. That is a separate step outside this class, and the adapter still works without it.

A test should pin down the full timestamp example with all five numbers and both halves. It should check that a fresh item answers false, "", "" and -1 five times without throwing. It should cover a value with no "T", and a value with fractional seconds and an offset such as "2020-05-03T14:25:10.5+03:30", where hour and minute still read 14 and 25. It should also check that calling `setCommittedAt` again is reflected immediately by the derived getters, since nothing is cached.

@@ -1,15 +1,29 @@
 /*
  * Mutable holder for one item, carrying text fields, amounts, points, status and read flags, a
  * position, a string array and nested CategorysModel entries. Getters and setters store and return
- * values as given, without copies or checks.
+ * values as given, without copies or checks. The commit time can also be read as its date and time
+ * halves and as year, month, day, hour and minute numbers, derived from the stored text on each call.
  */
 package ir.pelletia.kipo.model;
 
 public class ItemModel {
     /**
+     * Separators of the commit timestamp, which reads as a date, then "T", then a time, with the
+     * date split by "-" and the time by ":".
+     */
+    private static final String COMMITTED_DATE_TIME_SEPARATOR = "T";
+    private static final String COMMITTED_DATE_SEPARATOR = "-";
+    private static final String COMMITTED_TIME_SEPARATOR = ":";
+    /**
+     * Returned by the numeric committed getters when the part is absent or not a number.
+     */
+    private static final int COMMITTED_PART_MISSING = -1;
+
+    /**
      * Ten String fields start as "" so their getters return empty text instead of null until set:
      * this block plus Clue, ServiceID, PayOrReceive and SerialNumber. IconImage, CommittedAt and
-     * Description start null.
+     * Description start null. While CommittedAt is null the derived committed getters return empty
+     * text or -1 instead of throwing.
      */
     private String Ky = "";
     private String Name = "";
@@ -35,6 +49,11 @@
      */
     private Double ChangeAmount;
     private Double Withdrawable;
+    /**
+     * Commit time as received, expected as a date and a time joined by "T", such as
+     * 2020-05-03T14:25:10. Kept verbatim; the committed date, time and number getters read from it
+     * on every call, so a later setCommittedAt is reflected at once.
+     */
     private String CommittedAt;
     private String Description;
     private String PayOrReceive = "";
@@ -173,6 +192,60 @@
         CommittedAt = committedAt;
     }
 
+    /**
+     * Whether CommittedAt holds any text other than whitespace.
+     */
+    public boolean hasCommittedAt() {
+        return CommittedAt != null && CommittedAt.trim().length() > 0;
+    }
+
+    /**
+     * The date half of CommittedAt: the text before the first "T", or the whole trimmed value when
+     * there is no "T". Empty when CommittedAt is null or blank.
+     */
+    public String getCommittedDate() {
+        String committedAt = trimmedCommittedAt();
+        int separator = committedAt.indexOf(COMMITTED_DATE_TIME_SEPARATOR);
+        return separator < 0 ? committedAt : committedAt.substring(0, separator);
+    }
+
+    /**
+     * The time half of CommittedAt: the text after the first "T", or empty when there is none.
+     */
+    public String getCommittedTime() {
+        String committedAt = trimmedCommittedAt();
+        int separator = committedAt.indexOf(COMMITTED_DATE_TIME_SEPARATOR);
+        return separator < 0 ? "" : committedAt.substring(separator + 1);
+    }
+
+    /**
+     * Year, month and day read from the leading digits of the first, second and third "-" parts of
+     * the date half; -1 when a part is absent or does not start with a digit.
+     */
+    public int getCommittedYear() {
+        return committedPart(getCommittedDate(), COMMITTED_DATE_SEPARATOR, 0);
+    }
+
+    public int getCommittedMonth() {
+        return committedPart(getCommittedDate(), COMMITTED_DATE_SEPARATOR, 1);
+    }
+
+    public int getCommittedDay() {
+        return committedPart(getCommittedDate(), COMMITTED_DATE_SEPARATOR, 2);
+    }
+
+    /**
+     * Hour and minute read the same way from the first and second ":" parts of the time half, so a
+     * trailing fraction or offset such as "10+03" still gives 10; -1 when absent.
+     */
+    public int getCommittedHour() {
+        return committedPart(getCommittedTime(), COMMITTED_TIME_SEPARATOR, 0);
+    }
+
+    public int getCommittedMinute() {
+        return committedPart(getCommittedTime(), COMMITTED_TIME_SEPARATOR, 1);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -236,4 +309,31 @@
     public void setStatus(Boolean status) {
         Status = status;
     }
+
+    private String trimmedCommittedAt() {
+        return hasCommittedAt() ? CommittedAt.trim() : "";
+    }
+
+    private static int committedPart(String text, String separator, int index) {
+        if (text.length() == 0) {
+            return COMMITTED_PART_MISSING;
+        }
+        String[] parts = text.split(separator);
+        if (index >= parts.length) {
+            return COMMITTED_PART_MISSING;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return COMMITTED_PART_MISSING;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return COMMITTED_PART_MISSING;
+        }
+    }
 }
